The localizer loads every supported locale and settles a default country and default locale at setup, but callers cannot list the locales or ask for either default. Screens that offer a locale choice, or that need the fallback country, currently have to hard-code codes such as "US". These should be available directly.

getSupportedCountries hands out a fresh HashSet of the loaded countries. Nothing comparable exists for locales. The only way into the locale table is getLocale, which needs a code and throws NoSuchLocaleException when the code is unknown. So a caller building a picker cannot enumerate the locales at all. The defaults have a similar gap. getCountry returns defaultCountry for unknown codes, but no caller can ask for that country by itself, which is why settings code probably ends up calling getCountry("US"). defaultLocale is kept as a field, and nothing in the lookups near getLocale returns it.

I am adding read-only accessors rather than changing existing lookups. getSupportedLocales mirrors getSupportedCountries exactly: it returns a new HashSet over locales.values(), so a caller that sorts or filters the result cannot disturb the unmodifiable map. HashSet is already imported. getDefaultCountry and getDefaultLocale just return the fields the constructor fills. Changing getLocale to fall back to the default, the way getCountry does, would be the other obvious route. I am not taking it, because existing callers rely on the exception to tell an unknown device locale apart from a known one.

One edge case should be documented. The default locale is chosen at setup and is not guaranteed to be an entry of the loaded table, so getDefaultLocale's comment must not promise that it appears in getSupportedLocales. The default country, by contrast, always comes from the table, because setup aborts without it. Each call to setup replaces the instance, so these accessors reflect whichever load ran last, the same as the existing lookups.

For example, with a locale file holding "en_US" and "fr_FR", getSupportedLocales today does not exist. With the change it returns a two-element set. Mutating that set, for example clearing it, leaves getLocale("fr_fr") still returning the French entry. getDefaultCountry returns the same object as getCountry("ZZ") or getCountry("US") does today. Tests should pin the set's size, its independence from the table, and that getDefaultCountry equals getCountry("us").

@@ -160,6 +160,11 @@
         return new HashSet<>(countries.values());
     }
 
+    public Set<NestLocale> getSupportedLocales() {
+        // Same as getSupportedCountries: a fresh mutable copy on each call.
+        return new HashSet<>(locales.values());
+    }
+
     /**
      * Unknown codes fall back to US. A null code still throws NullPointerException from
      * requireCountry.
@@ -201,6 +206,21 @@
     }
 
     /**
+     * The country that getCountry falls back to for unknown codes; always one of the loaded
+     * countries.
+     */
+    public Country getDefaultCountry() {
+        return defaultCountry;
+    }
+
+    /**
+     * The locale chosen at setup. It is not guaranteed to be one of getSupportedLocales().
+     */
+    public NestLocale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
      * An exception that is thrown when attempting to retrieve a country by a country code that has
      * no definition.
      */
